Every primed TNT built on this base class always suppresses block drops. When the fuse runs out, the explosion switches the world's block-drop rule off and turns it back on afterwards, and no subclass or caller can prevent that. Some explosives should be able to leave broken blocks as items, the way vanilla TNT does. We need a per-entity choice, set at creation or later, that lets the explosion leave the rule untouched. The choice should survive a save and reload, the same as the fuse. Entities that never set it must behave exactly as they do now.

Today the tick method reaches the branch where `m_32100_()` equals 0 and always does the same thing. It checks whether `GameRules.f_46136_` is on and clears `tilesDropping` if it is not. It sets the rule to false for the whole server, runs `m_32103_()`, plays the sound, sets the rule back to true only when `tilesDropping` is still true, and then removes the entity. The javadoc on `m_8119_` says it directly: block drops are switched off during the explosion and restored afterwards. Nothing in that path checks a flag, and no method lets a caller opt out. A subclass that wants its explosion to drop blocks has to copy the whole tick.

What I want is an option on the entity that says "leave the drop rule as it is". If the option is set, the explosion runs with whatever the world already has. If the rule is on, broken blocks drop. If the rule is off, nothing drops, because I am not going to turn the rule on. The option controls whether this class forces drops off, not whether drops happen in general. Forcing the rule on would change server state the server owner chose, and that is not what is being asked for.

Where to store it: the class already keeps the fuse in `getPersistentData()` under the key "fuse", not in a plain field, so the value is probably saved with the entity's Forge data. If I kept the new choice only in a boolean field the way `tilesDropping` is kept, a world reload would quietly reset the option and the explosive would start eating drops again. So I store it in the same compound under its own key, with `m_128379_` to put a boolean and `m_128471_` to read it back. Both are members of the same compound type whose `m_128451_` and `m_128405_` the file already calls. A missing key reads as false, and false means "force drops off". Entities saved before this change, and every entity that never touches the option, keep today's behaviour. The key is new and additive, and the existing "fuse" entry is untouched.

I put the key in a public constant so subclasses and any tooling use the same spelling. I add a getter `keepsTileDrops()` and a setter `setKeepTileDrops(boolean)` next to the fuse getter, since they read the same storage. Subclasses such as the sphere and global-disaster entities can call the setter from their own constructors or from wherever they spawn the entity.

For callers that create the entity at a position, I add a constructor that takes the same arguments as the existing positioned one plus a trailing boolean. It delegates to the existing constructor and then calls the setter. Both existing constructors keep their signatures, so the subclasses that extend this class and the code that spawns these entities still compile and behave the same.

The core change is in the explosion branch of `m_8119_`. I read `keepsTileDrops()` once into a local, `forceNoDrops`, before anything else happens there. The rule-recording check and the `m_46246_(false, ...)` call sit inside `if(forceNoDrops)`. The restore condition becomes `forceNoDrops && tilesDropping`. Reading the option once matters because `m_32103_()` is overridden by subclasses and runs between the two halves. If an override changed the option mid-explosion and I read it twice, I could switch the rule off and never switch it back, or switch it on when I never switched it off. With one read, the restore always mirrors what was done before.

The extra `forceNoDrops` in the restore condition is not cosmetic. When the option is set, `tilesDropping` is never cleared and stays true. Without the guard, an entity with the option set in a world where the rule is already off would switch the rule on after its explosion. That is exactly the server-wide change I said I would avoid.

Two cases with concrete values. Take an entity whose fuse is stored as 1, in a world where the drop rule is on, with the option set. On the next tick, `m_32100_()` is greater than 0, so the fuse is written as 0. The zero check then passes in the same tick. Today the rule would go to false, `m_32103_()` would run without drops, and the rule would go back to true. With the option, `forceNoDrops` is false, the rule stays on through `m_32103_()`, and the final `if` is skipped. The second case is the same entity in a world where the rule is off. Today, `tilesDropping` becomes false, the rule is set to false again (no change), and it is not restored. With the option, the rule is never touched and stays off, and the restore is skipped because of `forceNoDrops`. Both the present and the new code leave the rule off here, which is the outcome I want.

For an entity that never sets the option, `keepsTileDrops()` returns false, so `forceNoDrops` is true. Both conditions reduce to exactly the lines that run today: the same check, the same set to false, the same restore when `tilesDropping` is true. The sound call and `m_146870_()` do not move, so the entity is still removed in the same tick and the explosion still runs once.

The comments that describe this path have to follow. The javadoc on `m_8119_` now says that drops are switched off unless the entity keeps them. The comment saying the rule is off for the whole server while `m_32103_` and the sound run now applies only when drops are forced off. The comment about `ce` at the start of `m_8119_` and the fuse-countdown comments are unaffected.

The client side is unchanged. The client copy of the entity probably does not receive persistent data through the spawning packet, so on the client `keepsTileDrops()` reads false, just as the fuse logic there already reads whatever the client has. Client-side use of `m_5654_()` and of `m_32100_()` on the copy is untouched, since neither method changes.

A test should cover four things. First, a fresh entity reports `keepsTileDrops()` as false, and after `setKeepTileDrops(true)` it reports true from the persistent data. Second, the new constructor produces an entity whose option matches its argument, and whose position, initial motion and igniter behave as with the six-argument constructor. Third, an entity with a fuse of 0 and the option set leaves the drop rule on while its `m_32103_()` override runs. Fourth, with the rule off beforehand and the option set, the rule is still off after the tick, which pins down the guard on the restore.

@@ -21,6 +21,11 @@
 
 	@Nullable public LivingEntity igniter;
 	public boolean tilesDropping = true;
+	/**
+	 * Key in the entity's persistent data that says whether the explosion leaves the
+	 * block-drop rule as it is instead of switching it off.
+	 */
+	public static final String KEEP_TILE_DROPS = "keepTileDrops";
 	public CustomExplosions ce;
 
 	public AbstractTNTEntity(EntityType<? extends PrimedTnt> pEntityType, Level pLevel) {
@@ -41,6 +46,15 @@
 	}
 
 	/**
+	 * Same as the constructor above, but also chooses whether blocks broken by the
+	 * explosion may drop as items (see {@link #setKeepTileDrops(boolean)}).
+	 */
+	public AbstractTNTEntity(EntityType<? extends PrimedTnt> pEntityType, Level pLevel, double pX, double pY, double pZ, @Nullable LivingEntity pOwner, boolean pKeepTileDrops) {
+		this(pEntityType, pLevel, pX, pY, pZ, pOwner);
+		this.setKeepTileDrops(pKeepTileDrops);
+	}
+
+	/**
 	 * Gets this entity's packet through Forge.
 	 */
 	public Packet<?> m_5654_()
@@ -58,8 +72,27 @@
 	}
 
 	/**
+	 * Whether the explosion leaves the block-drop rule as it is (saved in entity data).
+	 * False when never set, so drops are switched off as before.
+	 */
+	public boolean keepsTileDrops()
+	{
+		return getPersistentData().m_128471_(KEEP_TILE_DROPS);
+	}
+
+	/**
+	 * Chooses whether the explosion leaves the block-drop rule as it is. Keeping drops
+	 * never turns the rule on: if it is already off, nothing drops.
+	 */
+	public void setKeepTileDrops(boolean keep)
+	{
+		getPersistentData().m_128379_(KEEP_TILE_DROPS, keep);
+	}
+
+	/**
 	 * Moves the entity, counts down the fuse and explodes when it reaches zero.
-	 * Block drops are switched off during the explosion and restored afterwards.
+	 * Unless the entity keeps tile drops, block drops are switched off during the
+	 * explosion and restored afterwards.
 	 */
 	@Override
 	public void m_8119_()
@@ -101,20 +134,28 @@
 
 		if (m_32100_() == 0)
 		{
-			// Records whether the rule was on before it is forced off. tilesDropping only ever
-			// goes from true to false, so it is set back to true only if it was on.
-			if(!this.f_19853_.m_6106_().m_5470_().m_46207_(GameRules.f_46136_))
-				this.tilesDropping = false;
+			// Read once, so the rule is set back exactly when it was switched off here, even if
+			// m_32103_ changes the option.
+			boolean forceNoDrops = !keepsTileDrops();
 
-			// The rule is off for the whole server while m_32103_ and the sound run.
-			this.f_19853_.m_46469_().m_46170_(GameRules.f_46136_).m_46246_(false, this.f_19853_.m_142572_());
+			if(forceNoDrops)
+			{
+				// Records whether the rule was on before it is forced off. tilesDropping only ever
+				// goes from true to false, so it is set back to true only if it was on.
+				if(!this.f_19853_.m_6106_().m_5470_().m_46207_(GameRules.f_46136_))
+					this.tilesDropping = false;
+
+				// The rule is off for the whole server while m_32103_ and the sound run.
+				this.f_19853_.m_46469_().m_46170_(GameRules.f_46136_).m_46246_(false, this.f_19853_.m_142572_());
+			}
 
 			this.m_32103_();
 			// The random difference lies in (-1, 1), so the pitch falls between about 0.56 and
 			// 0.84.
 			this.f_19853_.m_5594_(null, new BlockPos(f_19854_, f_19855_, f_19856_), SoundEvents.f_11913_, SoundSource.BLOCKS, 4.0F, (1.0F + (this.f_19853_.f_46441_.nextFloat() - this.f_19853_.f_46441_.nextFloat()) * 0.2F) * 0.7F);
 
-			if(tilesDropping)
+			// When drops are kept the rule was never touched, so it is not switched on either.
+			if(forceNoDrops && tilesDropping)
 				this.f_19853_.m_46469_().m_46170_(GameRules.f_46136_).m_46246_(true, this.f_19853_.m_142572_());
 
 			// Removed in the same tick, so the explosion runs once.
